The member-data form submits whatever is in the ID card field. An empty field, a missing digit or a misread character goes to the server as it stands. Submitting should be refused with a short message when the field is empty or is not a well-formed 18-character resident ID number, and older 15-digit numbers are refused too. Surrounding spaces and a lowercase x should be tolerated and sent in standard form. After recognition, the user should be told if the number read looks wrong. A card returned without a usable sex should take it from a valid number instead of defaulting to female.

Today submitInfo copies the form into a MemberInfo field by field, and the ID number goes through setIdcard(view.getIdCard()) with nothing between the field and the request. An empty box, a number one digit short and a number with a misread character are all treated like a correct one. That number is probably the most important thing on the form, and it is also the easiest to get wrong, because it comes from photo recognition and can then be edited by hand.

The number can be checked without any server. A resident ID number has 17 digits and a check character. Characters seven to fourteen are the birth date, the seventeenth digit is odd for a man and even for a woman, and the last character follows from a weighted sum of the first 17 modulo 11. So a single misread digit is always caught, because every weight is coprime to 11, and most other slips are caught too.

The sex handling has a related gap. The recognition callback passes data.getSex() straight to setGender and selects male only when it equals 男, so null or any unexpected text falls to female. When the number is readable the answer is already in it, so guessing female is unnecessary. I want the number to settle the sex only when the result does not give 男 or 女 itself. If the card says one of those, I leave it alone, since overriding printed text that was read clearly is a bigger step than this task asks for.

I considered checking only the length, which is less code, but it would miss the commonest recognition error, a wrong digit in a number of the right length. I also considered refusing to fill the form when the recognized number is bad. That would throw away a name and age that may be fine and make the user type everything again. Filling the form and showing a message is kinder, and the check at submission still stops the bad number from going out.

The check therefore belongs in one helper that returns the message to show, or null when the number is fine. Submission uses it to stop and recognition uses it to warn, so the two can never disagree about what counts as valid. Showing the message as a toast fits the screen, which already offers showToast with a length. In submitInfo the check comes first, before the MemberInfo is built, so a refused number starts nothing at all.

Normalization comes before checking. People type x in lower case and pasted text often carries spaces, and neither is a mistake worth refusing. I trim and convert to upper case, and I send that same normalized value, otherwise the server would get something different from what was checked. A null from the field becomes an empty string and gets the message for an empty field. The recognized number is still put in the field exactly as it was returned, so the user can compare it with the card.

Take 11010519491231002x typed in the form. The weighted sum of its digits is 167, which leaves 2 modulo 11, and the check character for 2 is X. Under the present lines it is sent with the lowercase x; under the new ones it passes and is sent as 11010519491231002X. If the seventeenth digit is misread as 3, giving 11010519491231003X, the sum is 169, the remainder is 4 and the expected character is 8. The present code puts that number in the request; the new code shows the check message and returns.

For the sex, take a recognition result with a null sex and the number 110105194912310038. Today setGender receives null and the female option is selected. With the new lines the number is valid and its seventeenth digit is 3, so setGender receives 男 and the male option is selected. If the number were also unreadable, the behaviour would be as now: the raw value is passed on and female is selected. The comment above that branch has to say so, because its present wording suggests that a missing sex always means female.

The birth date needs a strict parse, or February 30 would quietly roll into March. I parse it in UTC, because a strict parse of local midnight can fail on a day when the clocks jump at midnight, and that would reject a real birthday. The price is that someone born today may be refused for a few hours in a zone ahead of UTC, which does not matter for members joining a club. I match digits with [0-9] and not \d, since on Android \d can also match digits from other scripts, which the arithmetic would misread.

Refusing 15-digit numbers is a deliberate choice. They are an older form with no check character, and accepting them would leave a hole through which a truncated number could pass. Whether any existing member still depends on one should be confirmed before release, but the rule is clear and stated, and it gives the user a definite message.

The activity calls submitInfo with no arguments and hands recognizeIdCard the encoded image and the bitmap, and neither signature changes. What the user notices is the refusal, the warning after recognition, the tidied number in the request and the better choice of sex. I leave the age as the recognition result gives it. Deriving it from the birth date would be possible, but it would change a value that is already present.

Tests should pin down the helper's outcomes through submitInfo with a fake view: empty field, 17 characters, an impossible date, a future date, a wrong check character, a lowercase x and surrounding spaces. Each refusal should show one toast and reach no request, and each accepted number should appear normalized in the JSON. For recognition, I would cover a clear 女 paired with an odd seventeenth digit, which must stay female, a null sex with a valid number, and a null sex with a bad number. The last should still fill the form, select female and show the warning.

@@ -2,7 +2,8 @@
  * Drives the supplementary member-data screen. It sends an ID card photo to a recognition request,
  * fills the form from the result, and later submits the form as JSON to join the member. Both
  * requests show a progress indicator first and dismiss it in both outcomes, touching the screen
- * only while view is non-null. The recognized card is also kept in identity.
+ * only while view is non-null. The recognized card is also kept in identity. The ID card number is
+ * checked locally: a malformed one is pointed out after recognition and is never submitted.
  */
 package app.presenter.collection;
 
@@ -12,6 +13,12 @@
 
 import com.car.club.acvtivity.collection.CollectionActivity;
 import com.google.gson.Gson;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import app.model.IdCardInfo;
 import app.model2.ImageUpload;
@@ -22,6 +29,13 @@
  * 补录资料
  */
 public class CollectionPresenter {
+    /** Weight of each of the first 17 digits in the check sum of an ID card number. */
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Expected last character, indexed by the check sum modulo 11. */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     public CollectionActivity view;
     public CollectionService service;
     public Gson gson;
@@ -39,13 +53,21 @@
     }
 
     public void submitInfo() {
+        String idCard = normalizeIdCard(view.getIdCard());
+        String problem = findIdCardProblem(idCard);
+        if (problem != null) {
+            view.showToast(problem, Toast.LENGTH_SHORT);
+            return;
+        }
+
         // The request is built from what the form shows now, so edits made after recognition are
-        // what gets sent; the member id comes from the current user, not from the card.
+        // what gets sent, with the ID card number in its normalized form; the member id comes from
+        // the current user, not from the card.
         MemberInfo collectionInfo = new MemberInfo();
         collectionInfo.setMembername(view.getName());
         collectionInfo.setAge(view.getAgeText());
         collectionInfo.setSex(view.getGender());
-        collectionInfo.setIdcard(view.getIdCard());
+        collectionInfo.setIdcard(idCard);
         collectionInfo.setId(view.getCurrentUser().getMemberId());
 
         String params = gson.toJson(collectionInfo);
@@ -78,6 +100,63 @@
         });
     }
 
+    /**
+     * Trims the number and puts a check letter in upper case; null becomes an empty string.
+     */
+    private static String normalizeIdCard(String idCard) {
+        return idCard == null ? "" : idCard.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns the message to show for a normalized number that cannot be right, or null if it is
+     * well formed.
+     */
+    private static String findIdCardProblem(String idCard) {
+        if (idCard.isEmpty()) {
+            return "请填写身份证号";
+        }
+        if (!idCard.matches("[0-9]{17}[0-9X]")) {
+            return "身份证号应为18位";
+        }
+        if (!isBirthDate(idCard.substring(6, 14))) {
+            return "身份证号中的出生日期有误";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (ID_CARD_CHECK_CODES.charAt(sum % 11) != idCard.charAt(17)) {
+            return "身份证号校验有误，请核对";
+        }
+        return null;
+    }
+
+    private static boolean isBirthDate(String digits) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // In UTC every day has a midnight, so the strict parse rejects only impossible dates.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return !format.parse(digits).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the sex read from the card if it is 男 or 女, otherwise the one encoded in a valid
+     * number; without a valid number the value is returned as it was read.
+     */
+    private static String resolveSex(IdCardInfo card) {
+        String sex = card.getSex();
+        String idCard = normalizeIdCard(card.getIdNum());
+        if ("男".equals(sex) || "女".equals(sex) || findIdCardProblem(idCard) != null) {
+            return sex;
+        }
+        // The 17th digit is odd for men and even for women.
+        return (idCard.charAt(16) - '0') % 2 == 1 ? "男" : "女";
+    }
+
     public void recognizeIdCard(final String content,final Bitmap bitmap) {
         view.showProgress("正在识别身份证...");
         // Only the content string is serialized and sent; the bitmap is not uploaded and is shown
@@ -93,14 +172,21 @@
                     view.setPhoto(bitmap);
                     view.setName(data.getName());
                     view.setAge("" + data.getAge());
-                    view.setGender(data.getSex());
-                    // Any sex value other than 男, including null, selects female.
-                    if ("男".equals(data.getSex())) {
+                    String sex = resolveSex(data);
+                    view.setGender(sex);
+                    // Any value other than 男 selects female, including null, which remains only
+                    // when neither the sex nor a valid number was read.
+                    if ("男".equals(sex)) {
                         view.selectMale();
                     } else {
                         view.selectFemale();
                     }
                     view.setIdCard(data.getIdNum());
+                    // The form is filled anyway, so only the number has to be corrected by hand.
+                    String problem = findIdCardProblem(normalizeIdCard(data.getIdNum()));
+                    if (problem != null) {
+                        view.showToast(problem, Toast.LENGTH_SHORT);
+                    }
                 }
             }
 
